Review records on a task's report can show things the server never sent. A record without a reason can end in the word "null", one without a time shows a date at the start of 1970, and a missing reviewer leaves a doubled gap. Each line should show only what its record carries, separated by single spaces, and a record with nothing to show should add no line.

Each record becomes one line by joining four values with fixed spaces: the formatted `created_at`, `exec_user_name`, the verdict from `statusText` and `describe`. The join assumes that all four are present. Nothing guarantees that, and a reason is the field most likely to be empty, since a reviewer who approves a report probably has little to explain.

The wrong text comes from how the lenient getters treat gaps. On Android, `optString` returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". `optLong` returns 0 for a missing time, and 0 times 1000 is still a valid instant, so the formatter gets the epoch and prints it as a real date. The spaces are added regardless of what stands between them. Take a record with `created_at` 1600000000, `exec_user_name` "A" and `describe` null: today the line is the date, "A", the verdict and then "null". With the new code it ends after the verdict, with no trailing space. A record with neither `created_at` nor `exec_user_name` and the reason "blurred photo" today starts with a 1970 date and two spaces; it will start with the verdict instead.

I could replace "null" in the finished string, but that would also damage a reason or a name that really contains those letters. Checking `isNull` on the record separates a missing value from text, and it covers both the absent key and the explicit null. For the time I treat anything not above 0 as missing, because no review happens at or before the epoch. Building the line part by part, with a space only between two non-empty parts, then deals with the gaps for every field at once, including a verdict for which `statusText` gives an empty text.

One new case follows from this. A record with none of the four values used to produce at least a bogus date, and now it would produce an empty `TextView`. I skip such a record, so it leaves no blank row. The view probably decides whether to show itself by its child count, in which case a list of only such records keeps it hidden, which fits; that still has to be checked. A complete record must read exactly as before, with the same order, the same date format and single spaces. The screens that call `bind` or `loadRecords` pass a url and a task id and need no change.

A test should feed `onSuccess` a `result` array and look at the child texts. It should pin a complete record, one with `describe` as JSON null, one with the key absent, one without `created_at`, one without a reviewer, and an empty object that adds no child while the records after it still appear. A reason that literally reads "null" as a string should stay as written.

@@ -58,11 +58,12 @@
             JSONArray records = new JSONArray(String.valueOf(result.get("result")));
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
+                String text = recordText(record);
+                if (text.isEmpty()) {
+                    continue;
+                }
                 TextView line = new TextView(getContext());
-                line.setText(DateUtils.formatDateTime(record.optLong("created_at") * 1000) + " "
-                        + record.optString("exec_user_name") + " "
-                        + statusText(record.optInt("examine_status")) + " "
-                        + record.optString("describe"));
+                line.setText(text);
                 addView(line);
             }
         } catch (JSONException e) {
@@ -73,6 +74,33 @@
 
     @Override
     public void onFailure(Map<String, Object> result) {
+    }
+
+    /**
+     * The line of one record, made of only those parts that the record carries.
+     */
+    private static String recordText(JSONObject record) {
+        StringBuilder text = new StringBuilder();
+        long createdAt = record.optLong("created_at");
+        if (createdAt > 0) {
+            text.append(DateUtils.formatDateTime(createdAt * 1000));
+        }
+        appendPart(text, fieldText(record, "exec_user_name"));
+        appendPart(text, statusText(record.optInt("examine_status")));
+        appendPart(text, fieldText(record, "describe"));
+        return text.toString();
+    }
+
+    // optString gives the word "null" for a JSON null
+    private static String fieldText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0 && !part.isEmpty()) {
+            text.append(" ");
+        }
+        text.append(part);
     }
 
     private static String statusText(int status) {
